Drawing and measuring with the list divider repeats work that never gives a new answer. On every draw pass, the divider's size is queried again for each child that gets a divider, and the same query runs again each time an item's offsets are requested. A list with zero or one child still goes through the canvas setup although it has no divider to paint. This happens while the user scrolls, so it should cost as little as possible. Reserved gaps, divider positions, the behaviour without a theme divider and the rejection of invalid orientations must stay as they are.

The two methods that matter are getItemOffsets and onDraw. RecyclerView asks for offsets when it needs an item's insets, and it calls onDraw whenever the list itself redraws, which during a scroll can be every frame. Anything inside the child loop of onDraw is therefore multiplied by the number of children and again by the number of frames.

In that loop the present code reads the nullable divider field three times per child, each time through a non-null assertion, and one of those reads exists only to call intrinsicHeight or intrinsicWidth. getItemOffsets makes the same intrinsic size call for each item after its own null check. The cause is that divider is a nullable var, so nothing tells the compiler, or a reader, that both the drawable and its size are settled once construction is over.

Nothing in this class needs to swap the drawable later, so I make divider a val and let the compiler enforce the single assignment. That also lets the null check at the top of onDraw smart-cast the field for the rest of the method, and the assertions go away. Beside it I keep one integer, dividerSize: the intrinsic height for a vertical list, the intrinsic width for a horizontal one, and 0 when there is no divider. One number is enough because each orientation only ever uses one of the two dimensions.

The size has to be computed after the orientation check in the constructor. An invalid orientation then still throws the same IllegalArgumentException, and the else branch that picks the width only sees a horizontal list. The existing comment about the check running after the theme lookup stays true. Constructor parameters and the orientation property keep their shape, so the places in the news UI that build the decoration from a context and an orientation are unaffected.

Take a vertical list with a divider 2 px high and ten attached children. Today one draw pass calls intrinsicHeight nine times, once for each child but the last. For a child whose decorated bottom is 200 with no translation, it computes a top of 198 and draws from 198 to 200. With the stored size the pass makes no such call, and the same child still gets a top of 198 and a bottom of 200. getItemOffsets still puts 2 in the bottom slot and 0 in the others.

The second piece of waste is the short list. With one child, the loop range is 0 until 0, so its body never runs, yet the canvas is saved before it and restored after it. I read the child count once, ahead of the orientation branch, and return when it is below 2. With two children the method goes on and draws exactly one divider, as before. Since both branches can use that same count, their own reads of it become redundant, and the comment about zero or one child belongs with the new return instead.

The horizontal loop has one more repeated lookup: it fetches parent.layoutManager, with an assertion, for every child. The method already tests that property for null at its start, so I hold it in a local there and use the local in the loop. I leave the vertical loop asking the parent and the horizontal one asking the layout manager for decorated bounds. Unifying them would save nothing measurable and could matter if some layout manager overrides that method.

Another option is to skip dividers that lie outside the area being drawn, by comparing each one with the canvas clip. I decide against it. It adds a comparison for every child, most attached children are probably on screen anyway, and a drawable that paints slightly beyond its bounds could lose pixels at the edge. Removing work whose result is already known carries none of that risk.

One edge case deserves care. A drawable with no intrinsic size, such as a plain colour, reports -1. Today that -1 goes straight into the offset, and the computed top lands one pixel below the bottom. That is odd, but clamping it would change layouts, so I store the raw value and both results stay the same. A missing divider is different: its size is 0, so getItemOffsets yields four zeros without a separate branch, while onDraw still returns early because the drawable is null.

Tests should pin the output rather than the timing: the offsets in both orientations, four zeros without a divider, and the exception for an unknown orientation. For drawing, a fake drawable can record its bounds and draw calls for zero, one, two and several children, including one with a translation, and it can count size queries. That count should not grow as onDraw and getItemOffsets are called repeatedly, which is the property this work is meant to secure.

@@ -18,7 +18,12 @@
 import timber.log.Timber
 
 internal class DividerItemDecoration(context: Context, val orientation: Int) : RecyclerView.ItemDecoration() {
-    private var divider: Drawable? = null
+    private val divider: Drawable?
+
+    // The divider's extent along the scroll direction in pixels: its intrinsic height when
+    // vertical, its intrinsic width when horizontal, and 0 without a divider. The drawable is fixed
+    // at construction, so the size is read once instead of for every item and every frame.
+    private val dividerSize: Int
     private val bounds = Rect()
 
     init {
@@ -35,6 +40,12 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
         }
+        // Stored as reported: a drawable without an intrinsic size gives -1, which is not clamped.
+        dividerSize = when {
+            divider == null -> 0
+            orientation == LinearLayoutManager.VERTICAL -> divider.intrinsicHeight
+            else -> divider.intrinsicWidth
+        }
     }
 
     /**
@@ -42,19 +53,23 @@
      * that onDraw paints.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
+        // dividerSize is 0 without a divider, so no gap is reserved in that case.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerSize)
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, dividerSize, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null || divider == null) {
+            return
+        }
+        // The last visible child gets no divider, so with zero or one child there is nothing to
+        // draw and the canvas is left untouched.
+        val childCount = parent.childCount
+        if (childCount < 2) {
             return
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -75,9 +90,7 @@
                 left = 0
                 right = parent.width
             }
-            val childCount = parent.childCount
             // The range stops one short of childCount, so the last visible child gets no divider.
-            // With zero or one child the loop body never runs.
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -85,9 +98,9 @@
                 // example, a bottom of 200 with a 2 px divider draws it from 198 to 200, inside
                 // the reserved offset.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+                val top = bottom - dividerSize
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
             canvas.restore()
         } else {
@@ -105,16 +118,15 @@
                 top = 0
                 bottom = parent.height
             }
-            val childCount = parent.childCount
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
                 // Horizontal mode asks the layout manager for the decorated bounds. It mirrors the
                 // vertical case on the x axis and anchors the divider at the child's right edge.
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + child.translationX.roundToInt()
-                val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+                val left = right - dividerSize
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
             canvas.restore()
         }
